The speaker entry in the live host "more" tools should be visible only while audio is on the voip path. Today, an audio state that is neither voip, phone nor NONE leaves the previous visibility in place, so a useless speaker switch can stay on screen.

onAudioStateChanged names seven AudioState values. VOIP_OPEN, VOIP_SELF_MUTE and VOIP_MASTER_MUTE make itemContainer visible, while PHONE_OPEN, PHONE_SELF_MUTE, PHONE_MASTER_MUTE and NONE set it to GONE. Any other value falls into an empty else branch, so the container keeps whatever the previous callback left there. The result then depends on history rather than on the state that was just reported. Hiding on NONE already shows that the absence of voip is enough reason to hide the entry, so an unnamed state should not be able to keep it visible.

Take VOIP_OPEN followed by a state that the when does not name. At present the first call sets VISIBLE and the second does nothing, so the container stays visible although voip is no longer reported. With the new rule the second call gives GONE. If PHONE_OPEN comes first instead, the container is GONE after both calls, now as before. The seven named values keep their present results: VOIP_SELF_MUTE still gives VISIBLE and NONE still gives GONE.

I could add the missing states to the phone branch, but the next value added to AudioState would then bring the same gap back. Listing only the voip states and hiding for everything else puts the condition in one place. I also want the when to produce the visibility value that is assigned to itemContainer, because then every call sets a visibility and no branch can silently skip it. The KDoc sentence about unlisted states keeping the last visibility becomes false, so it has to change too. The toggle stays on itemContainer, and the outer view is still left alone.

The main risk is an unnamed state that really belongs to voip, since it would now hide the entry. I still have to check the remaining AudioState values for one, and it would belong in the visible list. LiveHostToolMoreViewDelegate creates the item with only a context, and that call is unaffected. A test should send each voip state and expect VISIBLE, then send every other AudioState value straight after VOIP_OPEN and expect GONE. Starting from VOIP_OPEN matters, because a container that is already hidden would not reveal the stale visibility.

@@ -48,21 +48,16 @@
     }
 
     /**
-     * Only the inner itemContainer is toggled, so the outer view keeps its own visibility. NONE
-     * counts with the phone states and hides the container. States not listed keep the last
-     * visibility.
+     * Only the inner itemContainer is toggled, so the outer view keeps its own visibility. The
+     * container shows for the voip states alone. The phone states, NONE and any other state hide
+     * it, whatever the visibility was before.
      */
     override fun onAudioStateChanged(audioState: AudioState) {
-        when (audioState) {
-            AudioState.VOIP_OPEN, AudioState.VOIP_SELF_MUTE, AudioState.VOIP_MASTER_MUTE -> {
-                //voip bypass
-                itemContainer.visibility = View.VISIBLE
-            }
-            AudioState.PHONE_OPEN, AudioState.PHONE_SELF_MUTE, AudioState.PHONE_MASTER_MUTE, AudioState.NONE -> {
-                //phone bypass
-                itemContainer.visibility = View.GONE
-            }
-            else -> {}
+        itemContainer.visibility = when (audioState) {
+            //voip bypass
+            AudioState.VOIP_OPEN, AudioState.VOIP_SELF_MUTE, AudioState.VOIP_MASTER_MUTE -> View.VISIBLE
+            //phone bypass, no audio, or any other state that is not voip
+            else -> View.GONE
         }
     }
 }
